Starting the identification verification while the account owner change screen is paused acts at once: the dialog is dismissed and the request goes out although the user is not in front of the screen. Touching a paused screen's dialog is risky on Android, and the answer may arrive where nobody sees it. A start made during a pause should wait and go ahead when the screen resumes. If several are made in one pause, only the latest should count. If the screen is destroyed first, the waiting start should be dropped. Starts outside a pause must behave as they do now.

startIdentificationVerification has no notion of whether the screen is in front of the user. Its first statement is baseView.dismissDialog(), and it then goes straight on to build the SwitchCallback for the request. The presenter does receive onPause and onResume, but both bodies are empty, so the information that would let it wait arrives and is thrown away.

That matters most for the dialog. If dismissDialog ends up in a fragment transaction, which is probable but has to be checked in the view code, Android can reject it once the state has been saved, and that happens around the time a screen leaves the foreground. The reply is the second concern: SwitchCallback reaches through presenter.view to make part of the confirm screen visible, and there is little point in doing that for a screen the user has left.

I want the presenter to remember that it is paused and to keep the view of a start that comes in meanwhile. A paused flag and one heldVerificationView field are enough. The present body moves unchanged into a private sendIdentificationVerification, which startIdentificationVerification calls directly when not paused and onResume calls for a held view. Dismissing the dialog immediately and holding only the request would be a smaller step, but it leaves the riskier half where it is and takes the dialog away with nothing following it. Ignoring the start altogether would lose something the user asked for.

The held value has to be the BaseView that was passed in, not the stored view field. The method's comment promises that it works with whatever BaseView it gets, so swapping in this.view on resume would quietly break that. One field rather than a queue is deliberate too: two starts in the same pause mean the same verification, and sending it twice on return helps nobody. The latest view wins, since it is the one most likely to be alive.

Take a fragment F that calls the method after onPause. Today F.dismissDialog() runs immediately and the request follows while the screen is paused. With the new lines, paused is true, heldVerificationView becomes F and the method returns; on onResume the flag goes back to false, the field is emptied and F gets its dismissal and request. If F calls the method on a fresh presenter, paused is still false, so the dialog is dismissed and the request sent within the call, as now.

The default of false is important for compatibility: code that never forwards the lifecycle hooks sees no difference. What I need to check is that the base fragment forwards onPause and onResume as a pair, because a pause without a matching resume would hold the start until the presenter is destroyed. In onResume I empty the field before sending, so an exception on the way cannot leave a stale view to be sent again at the next resume. The ClassCastException for an unsuitable verificationRepository can now surface from onResume when the start was held.

onDestroy has to drop the held view, both so that a dead screen is not kept in memory and so that it is never sent for later. I also reset paused there, which puts the presenter back in its initial state if it is ever given another view. The price is that a start held when the screen is destroyed for good is lost and the user has to begin again, which I prefer to sending it unseen. The class comment says that the lifecycle hooks do nothing, so it needs correcting as well.

Tests should use a fake BaseView that counts dismissDialog calls and a fake verification service that counts requests. They should pin down that a start without a pause acts within the call, that a start after onPause does nothing until onResume and then acts exactly once, that a second resume does not repeat it, that two held starts with different views reach only the second one, and that onPause, start, onDestroy, onResume sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the account owner change screen. startIdentificationVerification posts an
  * identification verification request and routes the reply to the given view through a
- * SwitchCallback wrapped in a CallbackAdapter. The lifecycle hooks do nothing, and the screen is
- * reported as not tracked.
+ * SwitchCallback wrapped in a CallbackAdapter. A verification started while the screen is paused is
+ * held until it resumes, and dropped if the screen is destroyed first. The other lifecycle hooks do
+ * nothing, and the screen is reported as not tracked.
  */
 package telvira;
 
@@ -27,6 +28,12 @@
     public final Localizer localizer;
     public final VerificationMarker verificationRepository;
 
+    /** True between onPause and the next onResume or onDestroy. */
+    private boolean paused;
+
+    /** The view of a verification started during a pause, or null if none is waiting. */
+    private BaseView heldVerificationView;
+
     public ChangeAccountOwnerPresenter(final Localizer localizer, final UserSessionCache box7Cache, final VerificationMarker verificationRepository) {
         this.localizer = localizer;
         this.verificationRepository = verificationRepository;
@@ -34,9 +41,18 @@
 
     /**
      * Works with whatever BaseView is passed in, not only the stored view; the fragment passes
-     * itself. The open dialog is dismissed before the request is queued.
+     * itself. The open dialog is dismissed before the request is queued. While the screen is paused
+     * both steps wait for onResume; of several starts in one pause only the latest is kept.
      */
     public final void startIdentificationVerification(final BaseView baseView) {
+        if (paused) {
+            heldVerificationView = baseView;
+            return;
+        }
+        sendIdentificationVerification(baseView);
+    }
+
+    private void sendIdentificationVerification(final BaseView baseView) {
         baseView.dismissDialog();
         // JUST_DIALOG sets how the callback treats an error. verificationRepository must be a
         // VerificationService, or the cast on the next statement throws ClassCastException.
@@ -63,6 +79,7 @@
 
     @Override
     public final void onPause() {
+        paused = true;
     }
 
     @Override
@@ -71,6 +88,13 @@
 
     @Override
     public final void onResume() {
+        paused = false;
+        // Emptied before sending, so that a held verification is sent at most once.
+        final BaseView waitingView = heldVerificationView;
+        heldVerificationView = null;
+        if (waitingView != null) {
+            sendIdentificationVerification(waitingView);
+        }
     }
 
     @Override
@@ -85,5 +109,8 @@
 
     @Override
     public final void onDestroy() {
+        // Back to the initial state; a verification still waiting is dropped with its view.
+        paused = false;
+        heldVerificationView = null;
     }
 }
